The sign button in the attendance list reports the position the row had when it was last bound, not where the row is now. If the list changes through an item-level notification (a participant removed or inserted) without a full rebind, a tap can report a position past the end of the list or point at a different participant. A tap on a row that is being removed, or whose participant is already signed in, is also passed on. Sign taps should report the row's current position and drop stale or invalid taps, so the wrong participant is never signed in.

Today, in the sign-in mode of `bindData`, an unsigned participant's row shows the sign button. Its click listener captures the `final int position` parameter and hands that number to `mItemClickListener.onItemClickListener(v, position)`. The number is frozen when the row is bound. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. So the captured value can go stale while the button stays visible and clickable.

Take three unsigned participants A, B and C at positions 0, 1 and 2. B is removed with an item-level notification. C's holder moves up without being rebound, so its listener still carries 2. The list now has two entries. With the present lines, a tap on C reports 2. A listener that looks the participant up by that index then reads past the end of the list or signs in whoever sits there next. With the new lines, the tap asks the holder for its current adapter position, which is 1, checks that index against `mDataList`, and reports 1, which is C.

The same lookup can be stale in two more ways. During a removal animation the holder's adapter position is `RecyclerView.NO_POSITION`, yet the button is still on screen for a moment. And the participant at the current index may already have `signIn` set, or may be a read-mode item, if the data changed before the row was rebound. In each of these cases the tap carries no meaningful target. The right handling is to drop it quietly rather than pass a bad index to a listener that cannot tell it is bad.

I considered rebinding more often, or asking the host screens to always call a full data-set change. That moves the burden onto every caller, and two screens already construct this adapter, so it would not hold. I also considered clearing and reattaching the listener on every bind. That changes nothing, because the problem is the captured value, not the listener object. Resolving the position at tap time inside the adapter fixes it in the one place that owns the button.

I put the checks in a small private helper next to `generalLayoutId`, so `onClick` stays short. The helper returns the current adapter position, or `NO_POSITION` when the holder is detached, when the index is not below `mDataList.size()`, or when the participant there is type 1 or already signed in. `onClick` returns early when no listener is set, which is the same outcome as today. Otherwise it dispatches only a valid position. The `NO_POSITION` constant needs an import of `androidx.recyclerview.widget.RecyclerView`. `onCreateViewHolder` already has the RecyclerView adapter signature, so the library is present. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, which is where `getAdapterPosition` comes from; that still has to be checked.

The anonymous listener now reads `holder`, and the file writes captured parameters as `final` (as with `position`), so `holder` becomes final in the `bindData` signature too. That is invisible to the base class, which probably declares `bindData` without the modifier, and overriding with a final parameter is allowed. The `position` parameter stays as it is, since the rest of the method still uses it. The comment in the unsigned branch says a tap passes the bind-time position. That is no longer true, so it is rewritten to describe the current-position lookup and the dropped taps.

For callers, nothing changes when the list is fully rebound: the current adapter position equals the bind-time position, and the listener gets the same value as before. The difference shows only after item-level changes, where the listener now gets the row's real index, or nothing when the tap is stale. The listener type and the two-argument call stay the same, so `new ReadNoticeSituationAdapter(this)` in both activities still compiles and behaves the same.

A test should bind three unsigned participants, remove the middle one with `notifyItemRemoved(1)`, tap the last row and expect position 1. It should also set `signIn` on a participant without rebinding and expect no callback. Finally, it should check that a tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    protected void bindData(ViewHolder holder, final int position) {
+    protected void bindData(final ViewHolder holder, final int position) {
 
         // The participant is read once by position; every branch below sets the name text and its
         // colour, so a recycled row never carries the previous participant's name.
@@ -82,7 +83,9 @@
             // 是否签到
             if (!participants.signIn) {
                 // Not signed in: the content text is hidden and the sign button is
-                // shown. A tap passes the bind-time position to the item listener, if one is set.
+                // shown. A tap looks up the row's current adapter position and passes it to the
+                // item listener, if one is set; a tap on a row that is no longer laid out, or
+                // whose participant has meanwhile been signed in, is dropped.
                 holder.readSituationNameTextView.setText(participants.teacherName);
                 holder.readSituationNameTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorBlack));
                 holder.readSituationContentTextView.setVisibility(View.GONE);
@@ -90,8 +93,12 @@
                 holder.signBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClickListener(v, position);
+                        if (mItemClickListener == null) {
+                            return;
+                        }
+                        int currentPosition = resolveSignPosition(holder);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClickListener(v, currentPosition);
                         }
                     }
                 });
@@ -118,6 +125,24 @@
                 .inflate(generalLayoutId(viewType), viewGroup, false));
     }
 
+    /**
+     * Returns the position a sign tap on this holder should report, or NO_POSITION when the tap
+     * is stale: the row is being removed or laid out again, the position lies outside the current
+     * data list, or the participant there no longer waits for a sign-in.
+     */
+    private int resolveSignPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ParticipantsEntity.Participants participants = mDataList.get(adapterPosition);
+        if (participants.type == 1 || participants.signIn) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     protected int generalLayoutId(int viewType) {
         // Every type uses the same row layout; the two modes differ only by the visibility and
